If the system recreates the bind-phone screen after a code has been requested, for example while the user is away reading the SMS, the number the code was requested for is forgotten. Confirming with a valid code then saves no number. The screen should still know that number after being recreated, so the user can finish binding without requesting another code.

The phone field holds the number from the last click on send, and its comment says that confirmation saves this value rather than whatever the phone input holds. That is sensible, because the code belongs to the number it was requested for. But the value lives only in the activity instance. When the system destroys and rebuilds the screen, the new instance starts with phone at null, and nothing carries the old value over. This step is especially exposed to that, since reading an SMS usually means leaving the app for a moment.

The platform already has a place for this kind of state. I write phone into the instance state bundle in onSaveInstanceState and read it back in onCreate, which already receives savedInstanceState. Re-reading the phone input at confirmation would be shorter, but it would go against the rule in the field's comment: a user who requests a code for one number and then edits the input would have the wrong one saved. Persisting the number permanently would be too much, because it only matters while this screen is alive or waiting to be rebuilt.

Suppose the user types 13800138000, clicks send, switches to the messages app, and the activity is rebuilt on return. Under the present lines phone is null in the new instance, so confirming with the right code saves null. With the new lines the bundle carries 13800138000 and phone holds it again before the send listener is attached, so that number is saved. If the input was changed to 13900139000 before the rebuild, phone still comes back as 13800138000, which matches the rule for a screen that was never rebuilt.

On a first launch savedInstanceState is null, so the read is skipped and phone stays null until send is clicked. If the screen is rebuilt before any click, a null string is stored and null comes back, so that case behaves as it does now. I restore inside the branch where a user exists, since the other branch finishes the screen and has no use for the number. The resend countdown is deliberately not carried over: onDestroy cancels it, and resuming it would need a timer that can start from a partial duration, which is a separate matter. The field's comment has to mention the new source of the value, as a click on send is no longer the only one.

A test should click send with one number, change the input, recreate the activity through its saved state, confirm, and check that the first number is the one saved. A second case should recreate the screen without any send click and check that phone is still null. It is also worth checking that the shared base activity does not already store something under the same key; that is unlikely, given how specific the key is.

@@ -51,10 +51,16 @@
     Button mBtnCancel;
 
     /**
-     * Set each time send is clicked. Confirmation saves this value, not whatever the phone field
-     * holds when next is pressed.
+     * Set each time send is clicked, and restored from the saved state when the screen is
+     * recreated. Confirmation saves this value, not whatever the phone field holds when next is
+     * pressed.
      */
     String phone;
+
+    /**
+     * Key under which the number of the last send click is kept in the instance state.
+     */
+    private static final String STATE_REQUESTED_PHONE = "bind_phone_requested_phone";
 
     AMUserInfo userInfo;
 
@@ -85,6 +91,12 @@
             }else {
                 mTopbar.setBackBtnFinish(this);
                 mBtnCancel.setVisibility(View.VISIBLE);
+            }
+
+            // The user often leaves to read the SMS, and the system may recreate the screen in the
+            // meantime. The code already received still belongs to the number saved here.
+            if (savedInstanceState != null) {
+                phone = savedInstanceState.getString(STATE_REQUESTED_PHONE);
             }
 
             mBtnSend.setOnClickListener(new View.OnClickListener() {
@@ -188,6 +200,16 @@
 
     }
 
+    /**
+     * Keeps the number of the last send click, so that a recreated screen can still confirm the
+     * code requested for it. The resend countdown is not kept.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REQUESTED_PHONE, phone);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
